The caption settings class can read the chosen preset name but cannot store it. Anyone selecting a preset has to write the raw preference key directly. There is also no way to turn the stored name into the numeric preset id that the preset-applying method expects. Setting and reading the preset should go through the class itself, as scrolling mode and screen position already do.

Today the preset key is only ever read. GetPresetTypeText returns the stored string, or "N/A" when it is absent. GetSelectedPresent and IsPresentSelected read the same key with "Custom" as the fallback. No Commit method writes it, even though every other appearance choice has one: CommitAnimationMode writes the scrolling key and CommitScreenPosition writes the position key. The settings test has to reach past the class and call edit().putString on the preset key by hand before it can check GetSelectedPresent. Any screen that lets the user pick a preset probably does the same.

The second gap is that presets exist in two forms. The stored strings are constants such as no_background_blue_text. CommitPresetOptionsAsDefault takes the integer ids, which are not in list order: the blue preset is 4 while the black-background ones are 2 and 3. A caller holding the stored name must repeat that mapping itself to apply the preset's colors. Scrolling already has the pair GetScrollingTypeText and GetScrollingType, one returning the raw string and the other a number. The preset should follow the same pattern. So I add GetPresetType next to GetPresetTypeText, and a CommitPresetType that stores the string with the same single-key edit-and-commit shape the other Commit methods use.

I considered having CommitPresetOptionsAsDefault also record the preset name. I rejected it because that would silently change what GetSelectedPresent and IsPresentSelected return after every existing call. For example, the yellow presets would then resolve to Color.YELLOW there instead of the stored YELLOW_COLOR_FROM_RES. Keeping storage of the name as its own explicit call leaves existing behaviour untouched.

For GetPresetType, the fallback matters. I read the key with CC_SETTINGS_PRESET_CUSTOM as the default, matching GetSelectedPresent, and return -1 for "Custom", a missing key or any unrecognised string. -1 is outside every PRESET_ id. It also falls through the switch in CommitPresetOptionsAsDefault, so a caller must check for it rather than pass it on. The method comment says so. Each recognised string maps to its existing constant, so the odd numbering stays defined in one place. CommitPresetType stores whatever string it is given, like CommitScreenPosition does. Storing a preset name therefore makes IsPresentSelected return false and GetSelectedPresent return that preset's colors, which is exactly what the hand-written preference edit does today.

As examples: with no_background_blue_text stored, GetPresetTypeText still returns that string and GetPresetType returns 4. With nothing stored, GetPresetTypeText returns "N/A" and GetPresetType returns -1. A test should call CommitPresetType with each of the five preset strings and check GetPresetType against the matching PRESET_ constant. It should check -1 for "Custom" and for a fresh preference store. It should also confirm that GetSelectedPresent after CommitPresetType(no_background_yellow_text) gives the same result as the direct preference write used now.

@@ -139,6 +139,28 @@
 		return mPreferences.getString(CC_SETTINGS_PRESET_ROOT_NODE, NA);
 	}
 	
+	/**
+	 * Maps the stored preset string to the numeric id accepted by CommitPresetOptionsAsDefault.
+	 * "Custom", a missing key (read as "Custom") or any unrecognised value gives -1, which matches
+	 * no preset and must not be passed on as one.
+	 */
+	public int GetPresetType()
+	{
+		String cs = mPreferences.getString(CC_SETTINGS_PRESET_ROOT_NODE, CC_SETTINGS_PRESET_CUSTOM);
+		if( CC_SETTINGS_PRESET_NO_BACKGROUND_WHITE_TEXT.equals(cs))
+			return PRESET_NO_BACKGROUND_WHITE_TEXT;
+		else if( CC_SETTINGS_PRESET_NO_BACKGROUND_YELLOW_TEXT.equals(cs))
+			return PRESET_NO_BACKGROUND_YELLOW_TEXT;
+		else if( CC_SETTINGS_PRESET_NO_BACKGROUND_BLUE_TEXT.equals(cs))
+			return PRESET_NO_BACKGROUND_BLUE_TEXT;
+		else if( CC_SETTINGS_PRESET_BLACK_BACKGROUND_WHITE_TEXT.equals(cs))
+			return PRESET_BLACK_BACKGROUND_WHITE_TEXT;
+		else if( CC_SETTINGS_PRESET_BLACK_BACKGROUND_YELLOW_TEXT.equals(cs))
+			return PRESET_BLACK_BACKGROUND_YELLOW_TEXT;
+		
+		return -1;
+	}
+	
 	public String GetScrollingTypeText()
 	{
 		return mPreferences.getString(CC_SETTINGS_SCROLLING_ROOT_NODE, NA);
@@ -261,6 +283,14 @@
 		
 		SharedPreferences.Editor edit = mPreferences.edit();
 		edit.putString(CC_SETTINGS_SCROLLING_ROOT_NODE, text);
+		edit.commit();
+	}
+	
+	public void CommitPresetType(String preset)
+	{
+		
+		SharedPreferences.Editor edit = mPreferences.edit();
+		edit.putString(CC_SETTINGS_PRESET_ROOT_NODE, preset);
 		edit.commit();
 	}
 
